A house listing keeps its rent price, build area, room counts and floors only as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself, and the results differ: "1500" and "1500.00" compare as different prices, and a house floor above the building's total floor count goes unnoticed. The listing should offer reliable numeric readings of these values, with a clear "unknown" result for missing or malformed text, a numeric price comparison and a floor sanity check. The stored text and the existing getters and setters must stay as they are.

The entity is a flat bean. Every listing attribute that is numeric in nature, including rentPrice, buildArea, fang, ting, wei, totalFloor and houseFloor, is declared as a String. Each one has a getter and setter that pass the reference through untouched. The field comments say so openly. Prices "stay strings with no parsing", so "1500" and "1500.00" are distinct text. totalFloor and houseFloor are independent, and nothing checks that the house floor lies within the total. The class admits these weaknesses but does nothing about them.

The cost lands on callers. The list adapter takes a ManageHouseListItemItemAppHouseDoList in convert. Any code that wants to sort by price, show an area or judge a floor must write its own Integer.parseInt or new BigDecimal and catch the failure. Different call sites will probably settle on different rules for blanks and whitespace, and string comparison of prices quietly gives wrong answers. The parsing rules belong to the listing itself, so the fix belongs here.

I will not change the field types. The fields are what Gson, which this kind of app probably uses, fills from the server's JSON. Turning rentPrice into a BigDecimal would change how the payload is read and would break any caller of getRentPrice or setRentPrice that passes or expects a String. Instead I keep the strings as the source of truth and add read-only numeric views beside them. The views are computed on each call and never written back. getRentPrice still returns exactly what was set, and the adapter's convert call compiles and behaves as before. Gson works on fields rather than methods, so the new accessors should not change the JSON either, though that is worth checking if any getter-based serializer touches this class.

For the money-like values, rentPrice and buildArea, the view returns a BigDecimal and not a double. A double would turn "0.1" into an inexact value and lose the scale the server chose. BigDecimal keeps "1500.00" as 1500.00. Price equality is where the current behaviour is actually wrong, so I also add a comparison that takes another price string and uses compareTo rather than equals. BigDecimal.equals treats 1500 and 1500.00 as different, which would rebuild the very problem the field comment describes.

The counts and floors, fang, ting, wei, totalFloor and houseFloor, become Integer views. I route them through the same decimal parser and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value outside the int range gives null instead of being truncated silently. Plain Integer.parseInt would reject "3.0" outright, and truncating via intValue would turn "2.5" into 2. Neither is what a caller asking "how many rooms" wants.

Null is the chosen result for unknown, and the return types are boxed for that reason. The file already shows why a primitive default is a trap: isPublish is an int, and its comment notes that an unset value cannot be told apart from an explicit 0. If the numeric views returned 0 for a blank price, a listing with no price would look free. So null, blank, whitespace-only and unparseable text all give null, and surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Text with a unit attached does not parse. I say so on the area view rather than guessing which suffixes the server might send, since stripping arbitrary suffixes would invent a format the code has no evidence for.

The floor check answers the gap the totalFloor comment names. It returns true only when both floors parse, the total is at least 1, and the house floor lies between 1 and the total inclusive. Anything missing or malformed gives false, because the check cannot confirm the listing is consistent. Floors of zero or below also give false. That is a deliberate, documented choice rather than an attempt to model basements the data does not describe. The check only reports and never alters either string.

Two private static helpers hold the rules so they exist exactly once. parseDecimal handles null, trim, blank and NumberFormatException. parseWholeNumber builds on it and catches ArithmeticException from intValueExact. BigDecimal is the only new dependency, so java.math.BigDecimal joins the imports. Both helpers are static and touch no field, which keeps the per-field views one line each.

Some examples. Take a listing whose rentPrice is "1500.00". Today the only question a caller can ask is "1500.00".equals("1500"), which is false. With the new views, getRentPriceValue gives 1500.00 and isRentPriceEqualTo("1500") gives true. If rentPrice is null or "面议", getRentPriceValue gives null and the comparison gives false instead of throwing. Now take totalFloor "18" and houseFloor "20". Today both are simply stored and nothing objects. With the new lines, getTotalFloorNumber is 18, getHouseFloorNumber is 20, and isHouseFloorWithinTotal is false. With houseFloor " 7 " the views give 7 and the check gives true.

Several comments become false or incomplete and have to be mended. The header says every accessor returns its reference unchanged, which is no longer true of the computed views, so it now speaks of plain getters and setters and describes the numeric views. The rentPrice comment says the strings stay unparsed, and the totalFloor comment says nothing checks the floor. Both now point to the views while still stating that the stored text is kept verbatim.

There is one side effect I have to own. The class declares no serialVersionUID, and the default computed value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes the computed UID, so an instance serialized by the current class cannot be read back by the new one. These objects are probably only passed between screens within a single run and never stored, but that still has to be checked. The class comment only mentions field changes, so I widen it to cover non-private methods too. I leave declaring a fixed UID out of scope, because any value I chose now would not match the old computed one anyway.

Edge cases of the parser: BigDecimal accepts a leading sign and exponent notation. "+5" gives 5 and "1E+3" gives 1000, which is acceptable for values that are numbers. Negative prices parse as negative, and the view reports what the text says without judging it. An empty string and a string of spaces both give null. A fractional floor such as "3.5" gives null from the Integer view, so the floor check reports false.

Tests should pin down the blank and null cases for every view, since each must give null and never 0. They should also cover "1500" against "1500.00" for equality, "3.0" against "2.5" for the whole-number rule, whitespace trimming, and the floor check at its boundaries: house equal to total, house one above total, house 0, and total missing. One more test should confirm that calling every view leaves getRentPrice, getTotalFloor and the other string getters returning exactly the text that was set.

@@ -1,19 +1,23 @@
 /*
  * Describes one house listing: identifiers, rent and layout values as strings, an int isPublish
  * value, a list of ManageHouseListItemItemRoom entries, and image records held both as a single
- * image and as a separate images list. Every accessor stores or returns its reference unchanged,
- * so the rooms and images lists are shared with whoever set them. The class implements
+ * image and as a separate images list. Every plain getter and setter stores or returns its
+ * reference unchanged, so the rooms and images lists are shared with whoever set them. Beside
+ * them, read-only numeric views parse the rent price, build area, room counts and floors from
+ * their strings on each call; they never change the stored text and give null when the text is
+ * missing or not a number. The class implements
  * Serializable, and serializing an instance also serializes its rooms and images, whose two
  * element types are both Serializable.
  */
 package com.alsazo.duilin.alsazo.me.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and makes earlier
- * serialized forms unreadable.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed one and makes earlier serialized forms unreadable.
  */
 public class ManageHouseListItemItemAppHouseDoList implements Serializable {
 
@@ -21,8 +25,9 @@
     private String houseUserId;
     private String housingAreaId;
     /**
-     * Prices and rent types stay strings with no parsing, so for example "1500" and "1500.00" are
-     * kept as distinct text.
+     * Prices and rent types are stored as strings exactly as received, so for example "1500" and
+     * "1500.00" are kept as distinct text; getRentPriceValue and isRentPriceEqualTo read the price
+     * as a number, under which the two are equal.
      */
     private String rentPrice;
     private String rentType;
@@ -38,8 +43,8 @@
     private String wei;
     private String buildArea;
     /**
-     * totalFloor and houseFloor are independent strings; nothing here checks that the house floor
-     * lies within the total.
+     * totalFloor and houseFloor are independent strings and the setters accept any text;
+     * isHouseFloorWithinTotal reports whether both parse and the house floor lies within the total.
      */
     private String totalFloor;
     private String houseFloor;
@@ -105,6 +110,28 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Reads rentPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number, so callers can tell a missing price apart from a
+     * price of zero. The scale of the text is kept: "1500.00" gives 1500.00.
+     */
+    public BigDecimal getRentPriceValue() {
+        return parseDecimal(rentPrice);
+    }
+
+    /**
+     * Compares rentPrice with the given text by numeric value rather than by characters, so
+     * "1500" and "1500.00" match. Returns false when either side is missing or not a number.
+     */
+    public boolean isRentPriceEqualTo(String price) {
+        BigDecimal own = getRentPriceValue();
+        BigDecimal other = parseDecimal(price);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.compareTo(other) == 0;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -193,6 +220,28 @@
         this.wei = wei;
     }
 
+    /**
+     * Reads fang as a whole number. Returns null when the value is null, blank, not a number, has
+     * a fractional part or does not fit in an int; "3" and "3.0" both give 3.
+     */
+    public Integer getFangCount() {
+        return parseWholeNumber(fang);
+    }
+
+    /**
+     * Reads ting as a whole number under the same rules as getFangCount.
+     */
+    public Integer getTingCount() {
+        return parseWholeNumber(ting);
+    }
+
+    /**
+     * Reads wei as a whole number under the same rules as getFangCount.
+     */
+    public Integer getWeiCount() {
+        return parseWholeNumber(wei);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
@@ -201,6 +250,14 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Reads buildArea as a decimal number under the same rules as getRentPriceValue; text with a
+     * unit attached does not parse and gives null.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
     public String getTotalFloor() {
         return totalFloor;
     }
@@ -217,6 +274,34 @@
         this.houseFloor = houseFloor;
     }
 
+    /**
+     * Reads totalFloor as a whole number under the same rules as getFangCount.
+     */
+    public Integer getTotalFloorNumber() {
+        return parseWholeNumber(totalFloor);
+    }
+
+    /**
+     * Reads houseFloor as a whole number under the same rules as getFangCount.
+     */
+    public Integer getHouseFloorNumber() {
+        return parseWholeNumber(houseFloor);
+    }
+
+    /**
+     * Returns true only when both floors parse, the total is at least 1 and the house floor lies
+     * between 1 and the total inclusive. A missing or unparseable value, or a floor of zero or
+     * below, gives false; this reports on the strings and does not change them.
+     */
+    public boolean isHouseFloorWithinTotal() {
+        Integer total = getTotalFloorNumber();
+        Integer floor = getHouseFloorNumber();
+        if (total == null || floor == null) {
+            return false;
+        }
+        return total >= 1 && floor >= 1 && floor <= total;
+    }
+
     public String getElevator() {
         return elevator;
     }
@@ -321,4 +406,38 @@
     public void setIsPublish(int isPublish) {
         this.isPublish = isPublish;
     }
+
+    /**
+     * Parses text as a decimal after trimming it; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal and keeps it only when it has no fractional part and fits in an
+     * int; anything else gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
